When two forwarded tickets overlap, the SMS send mode ends up wrong. The second ticket records mode 3 as the "previous" mode. The first ticket to finish switches the mode back while the other is still sending, and the last one leaves the mode stuck at 3. The mode should stay at 3 while any forwarded ticket is still pending, and return to the original value once the last one settles.

Today each call to handle that sends a ticket builds a TicketInviteListener that captures briroto.getSmsSendMode() at that moment. It then sets the mode to 3 and sends. When all of a ticket's invites reach state 4, 7 or 8, that listener writes its captured value back and detaches. This works for a single ticket. It breaks as soon as a second send_ticket arrives before the first has settled, because the second listener captures the 3 that the first one set.

Take an original mode of 1, with ticket A forwarded and then ticket B before A finishes. A saves 1 and B saves 3. When A settles, the mode goes back to 1 while B's invites are still going out, so B's remaining SMS invites are sent under the wrong mode. When B settles it writes 3. The device is left in mode 3 with nothing pending. Under the new scheme, A saves 1 and the pending count becomes 1. B only raises the count to 2. When A settles the count drops to 1 and the mode stays 3. When B settles the count reaches 0 and mode 1 is restored. A lone ticket behaves exactly as before: save, set 3, restore on settle.

The fix moves the saved mode out of each listener instance and into state shared by all forwarded tickets. That state is a pending count and the mode saved when the count goes from 0 to 1, guarded by one lock. A static acquire step saves the mode only on the first ticket, bumps the count and sets mode 3. A release step on the listener decrements the count and restores only when the count reaches 0.

I considered having each listener remember the mode but skip restoring while others are pending. That still needs a shared count, and the value it saved would be the wrong one anyway, so a single saved value is simpler. The state is static, which assumes one GBriroto instance per process. That is probably how this runs, but it still has to be checked. Acquire and release run under the same lock because handle and eventsOccurred probably run on different threads.

A per-listener flag makes release idempotent. If a second qualifying event reaches the listener before removeListener takes effect, it must not decrement the count twice and restore too early. A ticket whose invites never all settle keeps the count raised, exactly as today it keeps its listener attached and the mode at 3. Handle still returns early when the decoded ticket has no invites, before acquiring, so such tickets never touch the count.

The header comment and the comments at the send site and in the finished branch describe the old per-listener save and must be reworded. Tests should pin down the A/B sequence above, including that the mode is still 3 after A settles, and that a repeated finishing event for one ticket does not release it twice.

@@ -2,9 +2,10 @@
  * Moves a ticket across a connection and, on the receiving side, sends it through the local
  * instance after filtering its invites. call encodes args.at(0) into the message body. handle
  * decodes the body, rebuilds the invite list by invite type and linked-account state, stamps each
- * kept invite with the connection's brand, and sends the ticket. Before sending, it stores the
- * current SMS send mode in a TicketInviteListener attached to the ticket and switches the mode to
- * 3. The listener later restores the saved mode and detaches itself.
+ * kept invite with the connection's brand, and sends the ticket. Before sending, it switches the
+ * SMS send mode to 3, saving the current mode only when no other forwarded ticket is pending, and
+ * attaches a TicketInviteListener. The listener later releases its ticket and detaches itself; the
+ * release of the last pending ticket restores the saved mode.
  */
 package com.briroto.android.rpc;
 
@@ -137,24 +138,58 @@
             }
         }
 
-        // The listener is created before the mode changes, so it holds the value that was in
-        // effect before this ticket.
-        rted.addListener(new TicketInviteListener(briroto.getSmsSendMode()));
-        briroto.setSmsSendMode(3);
+        // The first forwarded ticket in flight saves the mode that was in effect before it;
+        // tickets that overlap it share that saved value instead of saving mode 3.
+        TicketInviteListener.acquire(briroto);
+        rted.addListener(new TicketInviteListener());
         briroto.sendTicket(rted);
     }
 
-    // Restores the previous SMS send mode once every invite of the ticket has settled.
+    // Restores the previous SMS send mode once every invite of every pending ticket has settled.
     private static class TicketInviteListener
         implements GEventListener {
 
         /**
-         * Mode to restore; set once in the constructor and never changed.
-         */
-        private int _smsSendMode;
-
-        public TicketInviteListener(int smsSendMode) {
-            _smsSendMode = smsSendMode;
+         * Guards the shared pending count and saved mode.
+         */
+        private static final Object _lock = new Object();
+
+        /**
+         * Number of forwarded tickets whose invites have not all settled yet.
+         */
+        private static int _pendingTickets = 0;
+
+        /**
+         * Mode to restore; saved when the first pending ticket is acquired.
+         */
+        private static int _smsSendMode;
+
+        /**
+         * Set once this listener has released its ticket, so it never releases twice.
+         */
+        private boolean _released = false;
+
+        static void acquire(GBriroto briroto) {
+            synchronized (_lock) {
+                if (0 == _pendingTickets) {
+                    _smsSendMode = briroto.getSmsSendMode();
+                }
+                ++_pendingTickets;
+                briroto.setSmsSendMode(3);
+            }
+        }
+
+        private void release(GBriroto briroto) {
+            synchronized (_lock) {
+                if (_released) {
+                    return;
+                }
+                _released = true;
+                --_pendingTickets;
+                if (0 == _pendingTickets) {
+                    briroto.setSmsSendMode(_smsSendMode);
+                }
+            }
         }
 
         @Override
@@ -183,9 +218,10 @@
                         }
 
                         if (finished) {
-                            // The saved mode is restored first, then the listener removes itself
-                            // so it does not act on later events of this ticket.
-                            briroto.setSmsSendMode(_smsSendMode);
+                            // The ticket is released first, restoring the saved mode when it was
+                            // the last one pending; then the listener removes itself so it does
+                            // not act on later events of this ticket.
+                            release(briroto);
                             ticket.removeListener(Helpers.wrapThis(this));
                         }
 
